The presence event filter lets a stale event through whenever a newer event for the same type and publisher comes later in the same batch. If a batch carries times 90 and then 100 for one account, both are delivered. Listeners may then apply the older state after the newer one, or see a flicker. The result should not depend on the order of events inside a batch. Only the newest event per type and publisher should survive, while equal times still pass. Null or empty input and cross-batch behaviour stay as they are.

Today `filterOlderEvent` walks the incoming list once. For each event it builds a `KeyModel` from the event type and publisher account. It drops the event only if `timeFilter` already holds a strictly larger time for that key. Otherwise it stores the event's time and keeps the event. The decision for each event uses only what came before it, so the result depends on order. The javadoc says so plainly: 100 then 90 keeps only 100, but 90 then 100 keeps both.

That is the bug. This class exists so that a receiver never acts on a presence state older than one it already has. Within a batch, the caller gets the whole list back and will probably dispatch it in order. So with 90 then 100, the listener applies 90 and then 100. That may be harmless. But the caller has no way to know that 90 was already superseded when the batch arrived. The filter knows the newest time in the batch and ignores it. The order of the SDK's list is not something I should rely on. Presence notifications may be batched and may arrive out of publish order.

The fix is to decide each event against the newest time known for its key. That time is the larger of what `timeFilter` already remembers and the largest time seen anywhere in the current batch. That needs two passes. The first pass computes the newest time per key. The second keeps an event only if its time is not below that newest value. I will put the first pass in a small private helper so the main method stays readable. The helper builds a local `HashMap<KeyModel, Long>`. For each event it looks up the batch value first and falls back to `timeFilter`. It stores whichever is larger.

An alternative is to sort the batch by publish time and reuse the existing loop. I reject it because it would also reorder events of different keys. The returned list would then no longer keep the caller's order, which is a change nobody asked for. Another option is to keep only one event per key, but that would break the documented rule that an equal time passes. Two events with the same key and the same newest time are both kept today when they follow each other, and they should stay kept. The two-pass approach keeps the original order and keeps the strict less-than comparison, so equal times still pass.

`timeFilter` must end up holding the same values it would under the old code. In the old loop a stored value only ever rises to the time of an event that passed, and the last such value is the batch maximum whenever that exceeds the stored time. The helper's map holds exactly max(stored, batch max) for every key in the batch. So a single `putAll` after the second pass gives the same state. That call goes after filtering, so the second pass compares against the batch-local map and never half-updated shared state. Keys not in the batch are untouched, as before.

Edge cases. The helper puts every key of the batch into its map, so the lookup in the second pass never returns null and unboxing is safe. Null or empty input still returns null before anything runs. A null publisher account still works, because `KeyModel` already treats two null ids as equal and hashes them consistently. Events whose time is below an older stored value are still dropped, as before. I leave the header's note about the unsynchronized map alone. Thread safety is a separate matter, and this change neither fixes nor worsens the existing race in any meaningful way.

Two examples with an empty filter. For the batch [type 1 / "a" @ 90, type 1 / "a" @ 100], the current code returns both events and stores 100. The new code computes newest = 100, drops the 90 and returns only the 100 event, again storing 100. For [@ 100, @ 90] both versions return only the 100 event. With 100 already stored, the batch [@ 100, @ 100] returns both events under both versions, because 100 < 100 is false.

A mixed batch shows that order is kept. Take [A@90, B@5, A@100] with nothing stored. The current code returns all three. The new code returns [B@5, A@100] in that relative order.

Comments need mending. The class header says events older than the remembered time are discarded; it should also say that they are discarded when a newer event for the same key shares their batch. The method javadoc currently documents the order-dependent behaviour as intended, so I rewrite it to state the new rule. It should keep the remarks about null input and equal times.

A test should pin down four things. The batch [90, 100] for one key yields only the 100 event. The batch [100, 90] yields the same. Equal newest times for one key are both kept. Events for other keys keep their relative order. A second test should check the stored state across batches: after [90, 100], a later batch with 95 is dropped and a later batch with 100 passes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that drops stale presence events. It remembers the newest publish time
- * seen for each pair of event type and publisher account. Events older than that time are
- * discarded. The plain HashMap is not synchronized and keeps every key for the life of the
- * process.
+ * seen for each pair of event type and publisher account. Events older than that time, or older
+ * than a newer event for the same pair in the same batch, are discarded. The plain HashMap is not
+ * synchronized and keeps every key for the life of the process.
  */
 package com.alvelix.happylife.utils.chat.event;
 
@@ -32,25 +32,50 @@
     }
 
     /**
-     * Null or empty input returns null rather than an empty list. Within one batch, order matters:
-     * times 100 then 90 for the same key keep only 100, while 90 then 100 keep both. An equal time
-     * passes, because the test uses a strict less-than.
+     * Null or empty input returns null rather than an empty list. Within one batch, order does not
+     * matter: each event is checked against the newest time known for its key, counting both
+     * earlier batches and the whole current batch, so times 100 and 90 for the same key keep only
+     * 100 in either order. An equal time passes, because the test uses a strict less-than. Kept
+     * events stay in their original order.
      */
     public List<Event> filterOlderEvent(List<Event> eventList) {
         if (eventList == null || eventList.isEmpty()) {
             return null;
         }
+        Map<KeyModel, Long> newest = collectNewestTimes(eventList);
         List<Event> list = new ArrayList<>();
         for (Event e : eventList) {
             KeyModel keyModel = new KeyModel(e.getEventType(), e.getPublisherAccount());
             long publishTime = e.getPublishTime();
-            if (timeFilter.containsKey(keyModel) && publishTime < timeFilter.get(keyModel)) {
+            if (publishTime < newest.get(keyModel)) {
                 continue;
             }
-            timeFilter.put(keyModel, publishTime);
             list.add(e);
         }
+        timeFilter.putAll(newest);
         return list;
+    }
+
+    /**
+     * Returns, for every key in the batch, the larger of the remembered time and the newest
+     * publish time in the batch. The shared map is not modified here.
+     */
+    private Map<KeyModel, Long> collectNewestTimes(List<Event> eventList) {
+        Map<KeyModel, Long> newest = new HashMap<>();
+        for (Event e : eventList) {
+            KeyModel keyModel = new KeyModel(e.getEventType(), e.getPublisherAccount());
+            long publishTime = e.getPublishTime();
+            Long known = newest.get(keyModel);
+            if (known == null) {
+                known = timeFilter.get(keyModel);
+            }
+            if (known == null || publishTime > known) {
+                newest.put(keyModel, publishTime);
+            } else {
+                newest.put(keyModel, known);
+            }
+        }
+        return newest;
     }
 
     /**
